Selecting a product variant breaks when several sections have a carousel at the same row. If one of them lacks the chosen product position, the selection throws. A later section's event can also report the previous section's variant id. Skip carousels without that product, with no event or update, and report each section's own variant.

The selection visits every section and acts on each carousel block whose row position equals itemIndex, so one tap can touch several carousels. Two things assume there is only one. The product is read with items[productIndex] on the block's first section, which throws if that carousel is shorter or has no section. And variantItemId is declared once, before the walk starts, so a value set for one section is still there when the next one is handled.

Suppose two sections both hold a carousel at itemIndex 1, the first with five products and the second with two, and the tap arrives with productIndex 3. Today the first section is handled and the second throws an index error. With the new lines the lookup gives null for the second carousel, and the lambda returns for that row before anything is marked, logged or pushed. Now suppose both carousels have the product, variantIndex is 2, the first product's variant there has id 501, and the second product has only two variants. Today the second event carries "501"; afterwards it carries an empty variantId, which is what the comment above the variantId line already promises.

Narrowing the walk to the tapped section would be cleaner, but the caller passes only the section list, a row index and the view model, so nothing says which section was tapped. Matching on productId would need an id on the carousel item, which I would have to check first. Clamping the index would mark a product nobody chose. I therefore keep the walk and treat a missing product as no match. The inner lambda gets its own label because both loops use forEachIndexed, and a bare return label would be ambiguous to read.

The cost is that an index no carousel can satisfy now does nothing instead of throwing, even with a single section. The header comment and the one above the loop need to mention the skip. A test should pin down a short second carousel, a block with an empty section list, and two matching sections where only the first has a variant at variantIndex, checking the variantId of each event.

@@ -4,7 +4,8 @@
  * at productIndex in the block's first section and sets isSelected on that product's variants so
  * only variantIndex is true. It then logs a product_variant_selection event, replaces the
  * section's rows with a copy and pushes all sections to the view model. The variant flags change
- * in place on the shared item objects.
+ * in place on the shared item objects. A block with no product at productIndex is skipped: it
+ * logs no event and causes no update.
  */
 package com.zallelor.android.ui.shopcompose
 
@@ -22,11 +23,11 @@
         variantIndex: Int,
         productId: String
     ) {
-        var variantItemId = ""
         // itemIndex is matched against the row position in every section, so several sections can
-        // match, and each match logs and updates the view model on its own.
+        // match. Each match that has a product at productIndex logs and updates the view model on
+        // its own.
         categoriesTableSections.forEachIndexed { indiSec, section ->
-            section.rows.forEachIndexed { indexRow, row ->
+            section.rows.forEachIndexed rows@{ indexRow, row ->
                 if (indexRow == itemIndex) {
 
                     // Clone the list of rows
@@ -34,8 +35,13 @@
 
                     if (row is SKXCategoriesTableRow.ProductCarouselBlock) {
 
-                        // Get the product item
-                        val mutableItem = row.block.sections.first().items[productIndex]
+                        // Get the product item. Carousels in other sections can be shorter than
+                        // the one the selection came from, so skip a block without this product.
+                        val mutableItem = row.block.sections.firstOrNull()?.items?.getOrNull(productIndex)
+                            ?: return@rows
+                        // Starts empty for each section, so that its event never carries the
+                        // variant id of a section handled earlier.
+                        var variantItemId = ""
                         // Only Product items carry variants; for any other item the event below is
                         // still logged, with an empty variantId.
                         if (mutableItem is SKXProductCarouselItem.Product) {
